Deep links lose or garble whatever trails the route. A top-level /latest link opens the latest issue but ignores a page or article after it, and /search links, top-level or under a title, discard the search text. A link naming a page and then an article puts both into the page value. Wanted: latest links honour their trailing page or article everywhere; a page is one segment, optionally followed by an article, with anything else after it ignored; search text arrives URL-decoded under the key "query", absent when blank or malformed. Links starting with an article keep their current result.

The parser's job is to carry everything a link says into the map, and there are three places where it drops or distorts the end of the path. The top-level latest branch sets argument to open and stops. Both search branches set argument to search and stop. The suffix function splits at the first slash only, so whatever follows "page/" becomes the page, however many segments it has.

The latest case is the clearest inconsistency. The latest branch inside a title strips the route name and the slash after it, then passes the remainder to handlePublicationSuffix. The top-level branch accepts the same shape of path, since it matches on a prefix, but never looks past that prefix. The header comment says latest routes hand their trailing part on, and today that holds for only one of the two.

Take "/latest/page/4/articles/x". At the top level the present code returns a map with just argument=open. The same tail on a latest route under a title reaches the suffix function, which splits "page/4/articles/x" into "page" and "4/articles/x", so page becomes "4/articles/x" and there is no article key. Neither outcome is useful: one forgets the target, the other yields a page value that is probably unusable to anything expecting a page number. After the change both routes give argument=open, page=4 and article=x.

For the suffix I want the page read first, as exactly one segment, and then whatever remains checked for an article. That is a sequence rather than a choice between two tokens, so the either/or structure has to go. A local variable holding the unread part expresses it simply: consume the page if it is there, then test whether the first remaining token is "articles". The publication and date routes already delegate to this function, according to the header, so they gain the combined form without their own code changing.

I considered having the function call itself on the part after the page. It would be shorter, but "page/4/page/5" would then quietly let the second page overwrite the first. With a straight sequence the page is read once, and the leftover "page/5" is not an article, so it adds nothing. An unknown token after a page is ignored in the same way, which matches how an unknown first token is treated now.

The opposite order stays as it is. "articles/a/b" gives article="a/b" today, so an article identifier may contain slashes, and there is no safe way to tell where one ends and a page begins. "articles/a/page/3" therefore keeps producing article="a/page/3". I would rather support one unambiguous order than reinterpret identifiers that work now.

The small edges of the suffix need care, because the present code distinguishes a missing slash from an empty value. A bare "page" adds nothing, while "page/" sets an empty page; testing for "page/" as a prefix preserves both. A bare "articles" and "articles/" both give an empty article, and substringAfter with an empty fallback covers the two together. An empty suffix matches neither test, so a latest route with nothing behind it can call the function unconditionally. One visible difference is "page/3/", which currently yields "3/" and will yield "3".

For latest, the cure is one helper that both branches call with their own route string. It keeps the extraction the title branch uses, including taking the text after the next slash, so that branch reads its tail just as before. Copying those statements into the top-level branch would also work, but having two versions of the same route is how they came to differ.

Search needs a new key, because no existing one means search text. I name it "query" and fill it from the path after "/search/". "/search/climate+change" gives only argument=search today; it will give argument=search and query="climate change". Existing consumers that read argument see the same value. Whether the search screen already has somewhere to put the text still has to be checked, but an extra entry is harmless to code that never asks for it.

The search tail is only read when it begins with a slash. The branch matches on a bare prefix, so "/searching/foo" also lands there, and I do not want "ing/foo" or a fragment of it treated as what the user typed. Slashes at either end are trimmed before decoding, so "/search/climate/" gives "climate", while an encoded slash inside the text survives. Inner slashes stay part of the query, and a tail that decodes to nothing but whitespace sets no entry.

Decoding follows what the goto branch does: URLDecoder with UTF-8, which turns plus signs into spaces, and an IllegalArgumentException on broken percent-encoding means the key is left out. Since search wants precisely that policy, I move it into a small function returning null on malformed input and let goto use it as well. The goto value is the same for valid input and still absent for bad input. "/search/50%" therefore opens search without a query instead of failing the whole link, which also fits the closing comment that callers must expect missing entries.

I also weighed returning a typed route object instead of a flat map, which would make combinations like page plus article explicit. That would break every consumer of parseDeepLink, and the gap is about missing values rather than their container. The signature and the existing keys stay, and the header comment has to mention query and describe the page and article as something a link can carry together.

Tests should pin down the combined tail on a top-level latest route and on one under a title, expecting page and article in both, plus "page/4/page/5" keeping 4. "articles/a/b", bare "articles" and "page/" guard the old suffix results. For search, a plain term, a term with a plus sign, a trailing slash, malformed encoding and "/searching/foo" cover the decisions above, at the top level and below a title. A valid and a malformed goto target confirm that sharing the decoding leaves that route alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a deep-link path into a flat string map with keys such as argument, customer, title,
- * catalog, date, page, article and goto. parseDeepLink branches on the path's leading prefix. A
- * titles path is split into customer, title and a sub-route, and publication, date and latest
- * routes hand any trailing part to handlePublicationSuffix to pick out a page or article. A path
- * matching no prefix yields an empty map.
+ * catalog, date, page, article, query and goto. parseDeepLink branches on the path's leading
+ * prefix. A titles path is split into customer, title and a sub-route. Publication, date and latest
+ * routes hand any trailing part to handlePublicationSuffix to pick out a page, an article or both,
+ * and search routes keep their trailing part as the query. A path matching no prefix yields an
+ * empty map.
  */
 package com.velrotor.reader.parsers
 
@@ -23,20 +24,53 @@
 
 
 /**
- * The suffix is split at its first slash only. Example: "page/3" gives page=3, and "articles/a/b"
- * gives article="a/b". A bare "articles" gives an empty article, and any other first token adds
- * nothing.
+ * A page is a single segment and may be followed by an article. Example: "page/3" gives page=3,
+ * "page/3/articles/x" gives page=3 and article=x, and "articles/a/b" gives article="a/b". A bare
+ * "articles" gives an empty article, and any other token adds nothing.
  */
 private fun handlePublicationSuffix(suffix: String, map: HashMap<String, String>) {
-    val tokens = suffix.split(Regex("/"), 2)
-    if (tokens.size > 1) {
-        if (tokens[0] == PAGE) {
-            map[PAGE] = tokens[1]
-        } else if (tokens[0] == ARTICLES) {
-            map["article"] = tokens[1]
+    var rest = suffix
+    if (rest.startsWith("$PAGE/")) {
+        val afterPage = rest.substringAfter("/")
+        map[PAGE] = afterPage.substringBefore("/")
+        rest = afterPage.substringAfter("/", "")
+    }
+    // An article takes everything that is left, slashes included, so it always comes last.
+    if (rest.substringBefore("/") == ARTICLES) {
+        map["article"] = rest.substringAfter("/", "")
+    }
+}
+
+/**
+ * Example: "/latest/articles/x" leaves "articles/x" after the leading slash is dropped, giving
+ * article=x. A bare "/latest" only sets argument=open.
+ */
+private fun handleLatestRoute(route: String, map: HashMap<String, String>) {
+    map["argument"] = "open"
+    handlePublicationSuffix(route.substringAfter(LATEST).substringAfter("/"), map)
+}
+
+/**
+ * Example: "/search/climate+change" gives query="climate change". A bare "/search", a blank text
+ * or a malformed one only sets argument=search.
+ */
+private fun handleSearchRoute(route: String, map: HashMap<String, String>) {
+    map["argument"] = "search"
+    val tail = route.substringAfter(SEARCH)
+    if (tail.startsWith("/")) {
+        val query = decodeOrNull(tail.trim('/'))
+        if (query != null && query.isNotBlank()) {
+            map["query"] = query
         }
-    } else if (tokens.isNotEmpty() && tokens[0] == ARTICLES) {
-        map["article"] = ""
+    }
+}
+
+/** Returns null on malformed percent-encoding, so that the caller can leave its key unset. */
+private fun decodeOrNull(value: String): String? {
+    return try {
+        URLDecoder.decode(value, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
@@ -44,7 +78,7 @@
     val map = HashMap<String, String>()
     when {
         path.startsWith(LATEST) -> {
-            map["argument"] = "open"
+            handleLatestRoute(path, map)
         }
         path.startsWith(TITLES) -> {
 
@@ -95,18 +129,11 @@
                         }
                     }
                 }
-                // Example: "/latest/articles/x" leaves "articles/x" after the leading slash is
-                // dropped, giving article=x. A bare "/latest" only sets argument=open.
                 pArgument.startsWith(LATEST) -> {
-                    map["argument"] = "open"
-                    var argumentString = pArgument.substringAfter(LATEST)
-                    argumentString = argumentString.substringAfter("/")
-                    if (argumentString.isNotEmpty()) {
-                        handlePublicationSuffix(argumentString, map)
-                    }
+                    handleLatestRoute(pArgument, map)
                 }
                 pArgument.startsWith(SEARCH) -> {
-                    map["argument"] = "search"
+                    handleSearchRoute(pArgument, map)
                 }
                 else -> {
                     map["argument"] = "show"
@@ -120,21 +147,15 @@
                 // URLDecoder also turns '+' into a space, so the goto value is the fully decoded
                 // form of everything after "/goto/".
                 pArgument.startsWith(GOTO) -> {
-                    try {
-                        val url = URLDecoder.decode(
-                            pArgument.substringAfter(
-                                GOTO
-                            ), "UTF-8"
-                        )
+                    val url = decodeOrNull(pArgument.substringAfter(GOTO))
+                    if (url != null) {
                         map["goto"] = url
-                    } catch (e: IllegalArgumentException) {
-                        // malformed percent-encoding: leave the goto target unset
                     }
                 }
             }
         }
         path.startsWith(SEARCH) -> {
-            map["argument"] = "search"
+            handleSearchRoute(path, map)
         }
     }
     // Keys are present only for the parts the path actually contained; callers must expect missing
